In the muted-members list, tapping a row's button sends the request, but the row looks the same until the answer arrives. On a slow connection the host cannot tell whether the tap registered, and tapping again sends the same request a second time. While a user's request is unanswered, that row's button should be dimmed and disabled, and no further request should go out for that user. A failure should make the button usable again alongside the existing message. If no answer comes within ten seconds, the button should also recover, and a late answer must still be honoured.

The request behind a row's button is asynchronous: batchAllowUserSendMsg calls chatRoomMuteUser and everything else happens in the result lambda. Between the tap and that lambda the adapter records nothing. Binding a row only writes the name and installs a listener, so a row whose request is in flight looks exactly like one nobody has touched.

That has two consequences. The host gets no sign that the tap was taken, and nothing stops another tap from sending the same request. The listener is an OnSingleClickListener, which probably swallows rapid double taps, but that would be a matter of time between clicks and not of whether the server has answered. A request that outlasts that window can still be repeated.

Take a list [A, B, C] and a slow connection. The host taps B, sees no reaction, and taps B again a few seconds later. Today both taps reach chatRoomMuteUser with B's userCode and false. If the first answer is a success, B leaves the list. If the second is also a success, the lookup finds no B and nothing happens, but if it is a failure its message appears for a user who has already been let back in. With the new behaviour the first tap marks B, the second lands on a disabled button, and exactly one request is outstanding.

The mark has to live somewhere that survives rows moving. Positions shift after removals, which the existing comments already stress, and row views are recycled, so neither a position nor a flag on the ViewHolder is a safe home. I key it by userCode, the same identity the result handling uses to find the user again. If A is removed while B waits, B is rebound at index 0 and still shows as waiting.

Because views are recycled, binding must set the look in both directions. A row that last displayed a waiting B and is now bound to C has to be re-enabled explicitly, so onBindViewHolder always calls showPending with the current answer for that user. For the dimming I multiply the button's own opacity, read once when the holder is created, instead of assuming the layout uses full opacity. With an opacity of 1 the waiting button is drawn at 0.4 and returns to 1 afterwards.

Disabling the view is not sufficient by itself. It stops touches, but a programmatic performClick still reaches a listener on a disabled view, and a tap may be processed before the redraw takes effect. The check at the start of batchAllowUserSendMsg is therefore the actual guarantee, and the disabled look is its visible side.

Disabling a button until an answer arrives creates a risk that does not exist today: if the answer never comes, the host can never retry that user from this list. I do not know whether the IM service always reports a result, so I will not depend on it. Each mark gets a release scheduled on the main looper after ten seconds. That is a judgement, long enough for an ordinary slow request and short enough that the host is not stranded. It does not cancel the request.

The timeout makes a plain set of userCodes too weak. Suppose B's first request times out, the host taps again, and then the first request's failure arrives. With a set, that old answer would clear the mark belonging to the second request and open the button while it is still waiting. So the map stores, for each userCode, the Runnable created for that particular request, and releasePending clears the mark only if the stored Runnable is the same one. In this sequence the late failure still shows its message, but B stays dimmed until the second request is answered or times out.

A late success is simpler. The release does nothing if its mark is already gone, and the lambda then goes on to the same success handling as before, so B is still taken off the list. The timeout only gives the button back; it never makes the adapter ignore an answer.

Order matters when sending. The mark and its timer are in place before chatRoomMuteUser is called, so that a result delivered immediately, inside the call, finds something to clear. Setting the mark afterwards would leave such a user dimmed for the full ten seconds with nothing outstanding. In the lambda the release comes first, ahead of the success test, so success and failure both pass through it.

For redrawing I considered notifying only the affected row. The field comment says the list is held by reference and shared with the caller, so its size can change without this adapter being told, and a single-row notice on top of such a change can leave RecyclerView with inconsistent positions. A full refresh does not have that problem and costs little for a list of this kind. On success the release asks for one refresh and the removal for another, but both fall before the next layout pass. This relies on the result arriving on the main thread, which the present code probably assumes already since it redraws the list from there.

The way the adapter is constructed does not change. A test in the program builds it with a single user and a null view model, and that should keep working, since the view model is still touched only when a request is sent. The handler is created together with the adapter, so a test needs a working main looper, which one that sets up a RecyclerView probably has. The pending timer can keep the adapter and its activity reachable for up to ten seconds after the screen closes; that is bounded, and the Runnable then only clears a map entry and asks for a redraw.

Tests should pin down the sequences rather than the drawing. With a fake room service, two clicks on B before any answer yield one call, and B's button is disabled while C's is not. A failure re-enables B and a new click sends again. Advancing the main looper past ten seconds without an answer re-enables B, and a success delivered after that still removes it. The last case is the stale one: time out, tap again, deliver the first failure, and check that B is still disabled.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter listing chat-room users by name, each row with a button that sends a
  * per-user request with mute flag false. A click calls the IM room service with the live data
- * source, liveNo and chat room id from the view model. On success the user is found again by
- * userCode, removed from the shared list and the list redrawn; when the list becomes empty the
- * VoidCallback fires. On failure result.message is passed to T.s.
+ * source, liveNo and chat room id from the view model. While that request is unanswered the
+ * button is dimmed and disabled and no second request goes out for the same userCode; without an
+ * answer the button recovers after PENDING_TIMEOUT_MS, and a later answer is still handled. On
+ * success the user is found again by userCode, removed from the shared list and the list redrawn;
+ * when the list becomes empty the VoidCallback fires. On failure the button is usable again and
+ * result.message is passed to T.s.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,29 @@
 import com.lorranor.live.sdk.im.entity.LiveIMOptionResultEntity;
 import com.lorranor.live.sdk.im.entity.LiveIMRoomUserInfoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 禁言成员item列表-adapter
  */
 public class LiveMuteAdapter extends RecyclerView.Adapter<LiveMuteAdapter.ViewHolder> {
+    /**
+     * How long a button stays disabled when its request gets no answer at all.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    /**
+     * Opacity of a waiting button, relative to its normal opacity.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * userCode of each unanswered request, with the timeout task of that very request. Kept by
+     * userCode since rows shift after removals and row views are recycled.
+     */
+    private final Map<String, Runnable> pendingReleases = new HashMap<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     /**
      * The caller's list is held by reference, so removals made here also change the list the
@@ -60,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.idTxtName.setText(getData().get(position).name);
+        LiveIMRoomUserInfoEntity user = getData().get(position);
+        holder.binding.idTxtName.setText(user.name);
+        // Set on every bind, since a recycled row may still show the state of another user.
+        holder.showPending(pendingReleases.containsKey(user.userCode));
         // A new listener is set on each bind; it reads the holder's current position at click time
         // rather than the bound position, since rows shift after removals.
         holder.binding.idTxtMute.setOnClickListener(new OnSingleClickListener() {
@@ -84,17 +109,54 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private LiveItemLiveMuteBinding binding;
+        private final float normalAlpha;
         private ViewHolder(LiveItemLiveMuteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalAlpha = binding.idTxtMute.getAlpha();
+        }
+
+        /**
+         * Dims and disables the button while the request of the row's user is unanswered.
+         */
+        private void showPending(boolean pending) {
+            binding.idTxtMute.setEnabled(!pending);
+            binding.idTxtMute.setAlpha(pending ? normalAlpha * PENDING_ALPHA_FACTOR : normalAlpha);
+        }
+    }
+
+    /**
+     * Ends the waiting state that belongs to release. If that request has timed out and a newer
+     * one is waiting for the same userCode, the newer one keeps its state.
+     */
+    private void releasePending(String userCode, Runnable release) {
+        pendingHandler.removeCallbacks(release);
+        if (pendingReleases.get(userCode) == release) {
+            pendingReleases.remove(userCode);
+            notifyDataSetChanged();
         }
     }
 
     /**
      * position is captured at the click; the row is looked up again by userCode when the asynchronous result comes back.
+     * Nothing is sent while an earlier request for the same userCode is still waiting.
      */
     private void batchAllowUserSendMsg(String userCode, int position){
+        if (pendingReleases.containsKey(userCode)) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releasePending(userCode, this);
+            }
+        };
+        // Marked before the request is sent, so that a result delivered at once can clear it.
+        pendingReleases.put(userCode, release);
+        pendingHandler.postDelayed(release, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
         LiveIMModel.get(bizViewModel.getLiveData()._IMSDKSource()).roomService().chatRoomMuteUser(userCode, bizViewModel.getLiveNo(),  bizViewModel.getChatRoomId(),false, (LiveIMOptionResultEntity result) -> {
+            releasePending(userCode, release);
             if(result.success){
                 // Searched by userCode because the list may change while the request is in flight,
                 // e.g. list [A,B,C], B tapped at position 1, A removed meanwhile: B is now found
